When a view in the weight loss trial toggle layout exists but has the wrong class, binding fails with a bare ClassCastException. That error says nothing about which id was at fault, unlike the clear message we already give for a missing view. A null parent passed to inflate only produces the message "parent". Also, if an id's name cannot be looked up, that lookup error hides the real failure.

Every binding failure should name the view id involved, and for a wrong class it should give both classes. The null-parent message should say why a parent is required. Layout mistakes should then be easy to diagnose.

Right now bind runs findViewById for pulsar, switcher and tvTitle in turn and casts each result straight to PulsarView, Switch and TextView. A null result breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the resource name. That covers absence well. It does not cover a view that exists under the right id but has some other class, for example a layout that uses a SwitchCompat or a plain View where the field expects android.widget.Switch. The comment on switcher already says the cast in bind depends on the class matching. When it does not, the JVM throws a ClassCastException whose message names only the two classes, never the id. A layout with several views of one type then gives no hint which one is wrong.

I want to keep the exception types exactly as they are. A missing view still raises a NullPointerException with the same text. A view of the wrong class still raises a ClassCastException, so anything that catches either one keeps working. The only difference is that the ClassCastException now carries a message built by the class itself. I considered adding the wrong-class case to the labelled-block path, but that path exists to report absence and ends in a NullPointerException. Moving type errors into it would change the exception type. So each lookup first takes a plain View, breaks out on null as before, and then passes the view to a small generic check. The check uses Class.isInstance and Class.cast and throws with the id and both class names.

Order matters. Today pulsar is cast before switcher is even looked up. A wrong-class pulsar therefore fails with a ClassCastException even when switcher is also missing. Because I run the type check right after each null check, before moving to the next id, that precedence stays the same. The "first failing view wins" rule still holds across both kinds of failure.

Both messages need the id's resource name, and getResources().getResourceName can throw Resources.NotFoundException. That should not happen for ids generated into R, but if it did, the lookup error would replace the diagnosis we meant to give. I put the lookup in one helper that falls back to the hex value of the id. Both the missing and wrong-class paths use it, and the new catch needs an import of android.content.res.Resources.

Here is an example. A layout has a plain View under the pulsar id. Today bind throws a ClassCastException whose text is produced by the runtime and mentions only android.view.View and PulsarView. With the change it throws a ClassCastException saying "View with ID: " followed by the resource name of pulsar (something like package:id/pulsar), then "has class android.view.View, expected com.brivirel.fasting.widget.PulsarView". A second example: pulsar is fine but switcher is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the switcher resource name, so that message text does not change.

inflate merges the layout into parent and calls requireNonNull with the message "parent". The requirement is real, since the views are attached to parent and parent is what bind searches. But the message does not explain it. I keep the NullPointerException and make the text say that parent must not be null because weight_loss_tiral_toggle is a merge layout whose views are attached to it. A caller who compares the exact old text would notice, which seems very unlikely.

The header comment says bind throws a NullPointerException naming the first absent id. That stays true but is now incomplete, so I extend it to cover the ClassCastException for a child of the wrong class. The comment at the top of bind gets the same note. The switcher field comment still holds as written. The public fields, the constructor and the signatures of inflate and bind stay as they are. The Kotlin toggle view calls bind(this) and reads switcher and pulsar, and it gets the same objects back on success.

A test should pin down four cases. A wrong-class view under each id gives a ClassCastException whose message contains that id's resource name and both class names. A missing switcher after a valid pulsar still gives the old NullPointerException text. A wrong-class pulsar combined with a missing switcher reports the pulsar. A null parent to inflate gives the new message.

@@ -2,10 +2,12 @@
  * Binds the weight_loss_tiral_toggle layout after merging it into a given parent, exposing a
  * PulsarView, a Switch and a title TextView. inflate requires a non-null parent, attaches the
  * layout's views to it and passes parent to bind. bind looks up the three children in order and
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id, or a ClassCastException naming the id
+ * and both classes when a child is present but of the wrong class.
  */
 package com.brivirel.fasting.tracker.platforms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,40 +56,64 @@
   @NonNull
   public static WeightLossTiralToggleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    Objects.requireNonNull(parent, "parent");
+    Objects.requireNonNull(parent,
+        "parent must not be null: weight_loss_tiral_toggle is a merge layout whose views are attached to it");
     inflater.inflate(R.layout.weight_loss_tiral_toggle, parent);
     return bind(parent);
   }
 
   @NonNull
   public static WeightLossTiralToggleBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so that its id can be reported.
+    // Leaves the block at the first missing view so that its id can be reported. A view that is
+    // present but of the wrong class is reported at once, with its id and both class names.
     int id;
     missingId: {
       id = R.id.pulsar;
-      PulsarView pulsar = (PulsarView) rootView.findViewById(id);
-      if (pulsar == null) {
+      View pulsarView = rootView.findViewById(id);
+      if (pulsarView == null) {
         break missingId;
       }
+      PulsarView pulsar = requireViewType(rootView, id, pulsarView, PulsarView.class);
 
       id = R.id.switcher;
-      Switch switcher = (Switch) rootView.findViewById(id);
-      if (switcher == null) {
+      View switcherView = rootView.findViewById(id);
+      if (switcherView == null) {
         break missingId;
       }
+      Switch switcher = requireViewType(rootView, id, switcherView, Switch.class);
 
       // The title is found by the id tvTitle and exposed under the name titleText.
       id = R.id.tvTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
       return new WeightLossTiralToggleBinding(rootView, pulsar, switcher, titleText);
     }
     // Reached only through a break, with id naming the view that failed. For example, it is
     // R.id.switcher if the pulsar exists but the switch does not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
